Attaching translations and romanizations gets disproportionately slow on long lyrics, because every line without an exactly matching timestamp is compared against every timed entry. Lookup cost should grow gently with lyric length, and each line must still receive exactly the text it gets today.

For each lyric line, parse calls findNearest twice, once for translations and once for romanizations. When no key equals the line's start, findNearest walks the whole entry set and keeps the entry with the smallest difference under 550 ms. Word-timed lines whose starts differ slightly from the translation timestamps probably miss the exact match often, so the merge step costs roughly lines times entries, done twice.

The nearest key can only be the closest one at or before the time, or the closest one at or after it. I build one TreeMap per text before the loop and ask it for those two neighbours, which makes each lookup logarithmic. Simply handing a sorted map to findNearest would not help, since it would still visit every entry. Returning a sorted map from parseTimedText would also alter the entry order its callers receive, so I leave that method alone.

The delicate part is ties, where findNearest favours the entry that comes first in map order, not the smaller time. Suppose 1400 is inserted before 1000 and the line starts at 1200: both are 200 ms away and today's answer is the 1400 text, while a sorted lookup preferring the earlier key would give the 1000 text. When the two distances are equal I therefore defer to findNearest with the original map. That also covers an exact hit, where both distances are 0, and an empty map, which yields an empty string. Only a real tie pays for a full scan.

With keys 1000 and 1400, time 1300 has distances 300 and 100, so both the present and the new lookup give the 1400 text. Time 2000 has only 1400 before it, 600 ms away, and both give an empty string. The limit is now needed in two methods, so I give it one name to keep them from drifting apart. A test should pin the reversed-order tie, an exact hit, and distances of 549 and 550 ms on either side.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -64,6 +65,24 @@
         this.executor = executorOptional != null ? executorOptional : AppExecutors.netExecutor;
     }
 
+    private static final long NEAREST_LIMIT_MS = 550L;
+
+    /**
+     * 与 findNearest 结果相同，但借助按时间排序的 byTime 只比较前后相邻的两项。
+     */
+    private static String nearestByTime(Map<Long, String> inOrder, TreeMap<Long, String> byTime, long timeMs) {
+        Map.Entry<Long, String> before = byTime.floorEntry(timeMs);
+        Map.Entry<Long, String> after = byTime.ceilingEntry(timeMs);
+        long beforeDiff = before != null ? timeMs - before.getKey() : Long.MAX_VALUE;
+        long afterDiff = after != null ? after.getKey() - timeMs : Long.MAX_VALUE;
+        // Exact hit, empty map or a tie; a tie is decided by the order of inOrder.
+        if (beforeDiff == afterDiff) {
+            return findNearest(inOrder, timeMs);
+        }
+        Map.Entry<Long, String> closest = beforeDiff < afterDiff ? before : after;
+        return Math.min(beforeDiff, afterDiff) < NEAREST_LIMIT_MS ? closest.getValue() : "";
+    }
+
     /**
      * 取时间最接近的文本：先精确匹配，否则取相差小于 550ms 的最近一项；都没有返回空串。
      */
@@ -79,7 +98,7 @@
         // Only a strictly closer entry replaces the best, so on a tie the earliest entry in map
         // order wins. Example: keys 1000 and 1400 with time 1300 give the 1400 text; time 2000
         // gives "" because 600 ms is not under 550.
-        long bestDiff = 550L;
+        long bestDiff = NEAREST_LIMIT_MS;
         for (Map.Entry<Long, String> entry : map.entrySet()) {
             long diff = Math.abs(entry.getKey().longValue() - timeMs);
             if (diff < bestDiff) {
@@ -203,10 +222,12 @@
         // within 550 ms of its start; yrc lines keep their word lists.
         Map<Long, String> translations = parseTimedText(translatedLrc);
         Map<Long, String> romanizations = parseTimedText(romanLrc);
+        TreeMap<Long, String> translationsByTime = new TreeMap<>(translations);
+        TreeMap<Long, String> romanizationsByTime = new TreeMap<>(romanizations);
         ArrayList<MusicModels.LyricLine> merged = new ArrayList<>(lines.size());
         for (MusicModels.LyricLine line : lines) {
-            String translation = findNearest(translations, line.startMs);
-            String romanization = findNearest(romanizations, line.startMs);
+            String translation = nearestByTime(translations, translationsByTime, line.startMs);
+            String romanization = nearestByTime(romanizations, romanizationsByTime, line.startMs);
             merged.add(new MusicModels.LyricLine(line.startMs, line.durationMs, line.text, translation, romanization,
                     line.words));
         }
